The start-up tests drive the splash only for a visitor who is not logged in. The logged-in drawer header is checked only by opening the home screen directly, so it skips the splash. No test covers a member who is already logged in starting the app from the launcher. If the splash began routing or clearing a session differently, nothing would notice. Add a case that starts from the real launcher intent with a logged-in member. It should require the same home screen, the same drawer entries, and the member's name and server balance in the header.

Today the first test takes the launch intent from the package manager and asserts that it names SplashActivity. It builds the splash with that intent and waits until a started activity is queued. It then takes the HomeActivity with next, checks the slider and the navigation, opens the drawer without animation, and requires eleven entry labels among the texts under the decor view. It ends by asserting a zero wallet balance, because that test never calls logIn. The logged-in test does call logIn and sets DiscountValue to 4321 on the stub member. But it reaches the dashboard through open(HomeActivity.class), so the splash is never involved.

The combination of the two is the missing case. The splash probably decides nothing about the session today, but a splash is exactly where apps tend to add such routing later. They may send a known member somewhere else, or reset stored state before the home screen reads it. With a logged-in member and the launcher intent, the present lines exercise no path at all. The existing tests would keep passing whatever the splash did to such a member.

The new case should follow the first test's route exactly. It should not build a second, slightly different copy of it. So I pull the route into helpers. The first, launchIntent, fetches the launcher intent and keeps the assertion that it resolves to the splash. The second, homeFromSplash, builds the splash with that intent, waits for the queued start and returns the HomeActivity from next. The third, drawerTexts, opens the drawer without animation and gathers every text under the decor view. The comments that explain each step move with their lines into these helpers, so they stay true. The eleven expected labels become one list constant. Both tests then demand the same drawer, and neither can drift from the other.

I could instead add a logIn call and a second splash test with its own copy of these lines. That would double the waiting logic. A later fix to how the handover is awaited could then reach one copy and not the other. I also do not change the logged-in test that uses open. It still covers the header when the home screen is entered directly, which is a different path and worth keeping. The paused-splash test is unrelated to sessions and stays as it is.

The new test calls logIn("ram01", "pass1"). It sets DiscountValue to 4321 on the stub member before the splash is built, so the value is in place whenever the home screen asks the server. It takes the home screen through homeFromSplash and requires the full drawer entry list. It then waits until MainActivity.textViewWallet reads "Recharge Balance: ₹4321" and asserts that textViewUserName reads "ram01". The wait is needed for the same reason as in the existing logged-in test: the label changes only when the reply arrives.

Take two inputs. Under the present lines, a visitor who is not logged in and starts from the launcher gets "Recharge Balance: ₹0.00", and a logged-in member is never started from the launcher at all. Under the new lines, the visitor still gets "Recharge Balance: ₹0.00", because the first test keeps that assertion unchanged. The member ram01 with DiscountValue 4321 must reach HomeActivity through the splash and show "Recharge Balance: ₹4321" with the name "ram01".

There is one edge worth pinning. Suppose the splash started some other activity for a member. The waitFor on a started activity would still pass, but next(splash, HomeActivity.class) would probably fail on the wrong class. Either way the case goes red, which is the point. If the splash cleared the session, the wallet label would never reach the server value and the wait would fail instead. The drawer check is there so that a logged-in path cannot quietly drop entries such as "Add Member" or "Member List".

The helpers call waitFor, next and texts, which come from AppTestBase. They are probably instance methods, so I keep the new helpers non-static to be safe. The intent helper needs only RuntimeEnvironment and the package manager, so it can be static. No new imports are needed, because Intent, Context, Arrays and List are already imported. The splash variable inside the helper stays final for the lambda, as before.

The class header comment lists what the tests check. It gains a sentence about the logged-in member started from the launcher, so the description matches the cases. The first test's name and assertions are unchanged, apart from now reaching its steps through the shared helpers. Nothing the tests expect of the app changes for the existing cases.

@@ -3,7 +3,9 @@
  * resolves to the splash screen, and that the splash hands over to the home screen with its
  * slider, navigation and drawer entries. They also check that a splash paused early starts
  * nothing, and that a logged-in member's name and balances from the stub server fill the drawer
- * header. The header labels are read through static fields of MainActivity.
+ * header. A member already logged in who starts from the launcher must reach the same home
+ * screen and drawer, with the member and the server balance in the header. The header labels
+ * are read through static fields of MainActivity.
  */
 package com.norsario.dtgramin;
 
@@ -33,27 +35,18 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The drawer entries every start-up path must show. */
+    private static final List<String> DRAWER_ENTRIES = Arrays.asList("Recharge", "Bill Payments", "Travel",
+            "Our Products", "Add Member", "Member List", "Change Password", "Add Privilege Card Fund",
+            "Bus Bookings", "Flight Bookings", "Hotel Bookings");
+
     @Test
     public void splashOpensTheDashboardWithItsDrawer() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The app's launcher entry must be the splash screen, so the test starts from the same
-        // intent a device launcher would use.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The home screen may be started only after setup returns, so the test waits for a queued
-        // start before next takes it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = homeFromSplash();
         assertTrue(home.findViewById(R.id.slider_intro).isShown());
         assertTrue(home.findViewById(R.id.navigation).isShown());
-        ((DrawerLayout) home.findViewById(R.id.main_drawer_layout)).openDrawer(Gravity.START, false);
-        // The drawer is opened without animation, so its entries are in the view tree when every
-        // text under the decor view is gathered.
-        List<String> texts = texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recharge", "Bill Payments", "Travel",
-                "Our Products", "Add Member", "Member List", "Change Password", "Add Privilege Card Fund",
-                "Bus Bookings", "Flight Bookings", "Hotel Bookings")));
+        List<String> texts = drawerTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(DRAWER_ENTRIES));
         // This test makes no logIn call, so the wallet label is expected to show a zero balance.
         assertEquals("Recharge Balance: ₹0.00", MainActivity.textViewWallet.getText().toString());
     }
@@ -81,4 +74,42 @@
         assertEquals("ram01", MainActivity.textViewUserName.getText().toString());
         assertEquals("Travel Balance: ₹20000", MainActivity.textViewTravelBal.getText().toString());
     }
+
+    @Test
+    public void loggedInTheSplashOpensTheDashboardWithTheMemberInItsHeader() {
+        logIn("ram01", "pass1");
+        // The balance is set before the splash starts, so it is in place whenever the home screen
+        // asks the server.
+        StubServer.store().member("ram01").addProperty("DiscountValue", 4321);
+        HomeActivity home = homeFromSplash();
+        List<String> texts = drawerTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(DRAWER_ENTRIES));
+        waitFor(() -> MainActivity.textViewWallet.getText().toString().equals("Recharge Balance: ₹4321"));
+        assertEquals("ram01", MainActivity.textViewUserName.getText().toString());
+    }
+
+    /** The intent a device launcher would use, which must name the splash screen. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Starts the splash from the launcher intent and takes the home screen it hands over to. */
+    private HomeActivity homeFromSplash() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // The home screen may be started only after setup returns, so this waits for a queued
+        // start before next takes it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, HomeActivity.class);
+    }
+
+    /** Every text under the decor view once the drawer is open. */
+    private List<String> drawerTexts(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.main_drawer_layout)).openDrawer(Gravity.START, false);
+        // The drawer is opened without animation, so its entries are in the view tree when every
+        // text under the decor view is gathered.
+        return texts(home.getWindow().getDecorView());
+    }
 }
